In the service list, a category row that has shown a card with an upsell button keeps the instant-book label at the button's position when it is reused for a hidden card or one without an upsell. A blank button label also shifts the label, as if a button were there. The label should follow the card on screen: at the guideline beside a button with a real label, at the category name in every other case, including plain cards in fresh rows. Otherwise the same card looks different depending on scrolling. Clicks, texts and warning icon stay the same.

The row is a view holder, so one set of views is bound to many cards over its life. That only works if every property that bind() touches for one card is also settled for the next one. The start edge of instantBookArchetype breaks that rule: it is moved for some cards and left alone for the rest.

The cause is where the code sits. The choice of startSide and the ConstraintSet work live inside the branch guarded by `!model.isHidden && upsell != null`. The else branch takes care of visibility, as its comment says, but it never looks at the constraint. Whatever the previous card put there stays.

Take a row that first shows a visible card whose upsell has the label "Fix now". startSide is guidelineStart.id and the label is tied to the guideline. The same row is then bound to a card whose catTaxUpsell is null. Today the else branch runs, the button goes away, and the instant-book label still starts at the guideline. With the new code the second bind computes categoryName.id, sees that it differs from the side applied before, and moves the label back.

There is a second, smaller mismatch. The comment above the choice speaks of the upsell button being visible, but the condition is `upsell.buttonLabel != null`. The button itself goes through setTextAndVisibilityIfNotBlank, which by its name probably hides the view for a blank text. With a buttonLabel of "" the present check is true and yields the guideline, although there is most likely no button beside the label. Asking isNullOrBlank() instead gives categoryName.id for "", for a label of spaces and for null, and still gives the guideline for "Fix now".

The smallest repair would be to repeat the ConstraintSet block in the else branch with the category name as target. I don't like that, because it leaves two copies of the layout work and keeps the hidden check spread out. Right now `!model.isHidden` is written once for the warning icon and once for the upsell branch, and a third copy for the constraint would be one more chance for them to disagree.

So I want the question "does this card show an upsell?" answered once, at the top of bind(). The local upsell is null for a hidden card and model.catTaxUpsell otherwise, and three private steps take it as a parameter: one for the category views, one for the button and warning subtitle, and one for the label's start edge. Each step has to cope with null, which is exactly the case that gets forgotten today.

The warning icon keeps its meaning under this shape. At present isWarning needs a visible card and a non-null buttonTarget. Since upsell is already null for a hidden card, `upsell?.buttonTarget != null` gives the same answer in all combinations: hidden with a target is false, visible without an upsell is false, visible with an upsell but no target is false, and only visible with a target is true.

The order of the steps matters. A ConstraintSet cloned from a layout carries the visibility of the children as well as their constraints, and applyTo writes both back. If the clone were taken before the button and label visibility were set, nothing would break in that bind by itself, but the code would become fragile to any later reshuffling. Running the constraint step last keeps the present sequence, where the texts and visibilities are in place before clone is called, and I want a comment to say why.

Handling every card means plain cards would now also pay for a clone and an applyTo, and applying a set most likely triggers another layout pass. In a scrolling list most binds will probably not change the side at all. I therefore remember the side that was last applied in a nullable instantBookStartSide and return early when the new one is equal. It starts as null, so the first bind of each holder always applies something and never trusts a guess about the layout's initial state. This relies on nothing else moving that edge, which is probably true for a label owned by this holder but worth a quick check.

That first application is a visible choice too. A fresh row bound to a card without an upsell today keeps whatever start the layout resource declares. From now on it gets the category name, which is the rule the existing comment already states for the case without a button. If the resource declares the same anchor, nothing moves; if it declares something else, a plain card now looks the same in a fresh row as in a reused one, which is the point. The layout resource should be looked at once to know which of the two it is.

The click listener on ctaButton deserves the same treatment while the upsell step takes shape. It is cleared today only inside the upsell branch, so a row that moves on to a card without an upsell keeps the old lambda on a button that is GONE. Nobody can tap it, so this is not a fault to advertise, but clearing the listener before the null check costs nothing and means the button never holds a handler meant for an earlier card. An upsell with a label but no buttonTarget still shows its button with no listener, as now.

The root check stays as it is in substance. The constraint step does nothing when itemView is not a ConstraintLayout, and a safe cast lets me fold that into the same early return as the unchanged side. In that case instantBookStartSide stays null, which is harmless because there is nothing to apply.

Nothing changes for the rest of the program. ServiceListPresenter picks ClickCategory and ClickUpsell out of the event stream, and ServiceListView registers the holder through its companion; the events keep their arguments, with the button label still passed as the upsell type, and uiEvents() still returns the same subject. The new steps and the remembered side are private. The file's opening comment should say that the start edge is placed for every card, because that is now part of what bind() promises.

A test should bind one holder to a sequence of cards and read the label's start anchor from its layout params after each bind. The sequence worth pinning down is an upsell labelled "Fix now", then no upsell, then "Fix now" again, expecting guideline, category name, guideline; the return trip guards the remembered side. A hidden card that carries a labelled upsell and a visible card with a "" label should both expect the category name. One more check should bind a fresh holder to a plain card, so that the null starting value cannot be mistaken for a side already applied.

@@ -1,9 +1,9 @@
 /*
  * Renders a ServiceCardViewModel as a clickable category row with an optional upsell warning,
  * subtitle and call-to-action button. bind() fills the views and resets the click listeners. When
- * the root view is a ConstraintLayout, bind() also moves the instant-book label's start
- * constraint. Both listeners push ClickCategory or ClickUpsell events into one PublishSubject,
- * which uiEvents() hands to the adapter.
+ * the root view is a ConstraintLayout, bind() also places the instant-book label's start edge for
+ * every card, with or without an upsell. Both listeners push ClickCategory or ClickUpsell events
+ * into one PublishSubject, which uiEvents() hands to the adapter.
  */
 package com.cyneria.daft.ui.service
 
@@ -31,6 +31,12 @@
   : RxDynamicAdapter.ViewHolder<ServiceCardViewModel>(itemView) {
   private val binding by lazy { OccupationListItemViewBinding.bind(itemView) }
   private val uiEvents = PublishSubject.create<UIEvent>()
+
+  /**
+   * Id of the view that the start of instantBookArchetype was last constrained to, or null before
+   * the first bind.
+   */
+  private var instantBookStartSide: Int? = null
 
   /**
    * True when the category name has any compound drawable, which bind() passes only when the
@@ -75,6 +81,19 @@
   }
 
   override fun bind() {
+    // A hidden card is rendered as if it had no upsell at all.
+    val upsell = if (model.isHidden) null else model.catTaxUpsell
+    bindCategory(upsell)
+    bindUpsell(upsell)
+    // Runs last because a cloned ConstraintSet also carries the visibility of every child.
+    bindInstantBookStart(upsell)
+  }
+
+  /**
+   * Fills the views that do not depend on an upsell being shown, apart from the warning icon next
+   * to the category name.
+   */
+  private fun bindCategory(upsell: CatTaxUpsellViewModel?) {
     // Set on every bind; emits the card's settingsTarget as the url, with its service and category
     // keys.
     itemView.setOnClickListener {
@@ -84,19 +103,24 @@
     }
     binding.categoryName.setTextAndVisibilityIfNotBlank(model.categoryName)
     binding.instantBookArchetype.setTextAndVisibilityIfNotBlank(model.instantBookArchetype)
-    // A hidden card gets no warning icon even when it has an upsell, and a visible card gets one
-    // only if the upsell has a button target.
-    val isWarning = !model.isHidden && model.catTaxUpsell?.buttonTarget != null
+    // upsell is already null for a hidden card, so only a visible card whose upsell has a button
+    // target gets the warning icon.
+    val isWarning = upsell?.buttonTarget != null
     binding.categoryName.setStartDrawableWithTint(
         if (isWarning) IconR.drawable.warning__small else null)
     binding.incentiveText.setTextAndVisibilityIfNotBlank(model.freeLeadsText)
-    val upsell = model.catTaxUpsell
-    if (!model.isHidden && upsell != null) {
+  }
+
+  /**
+   * Fills the call-to-action button and the warning subtitle, or hides both when upsell is null.
+   */
+  private fun bindUpsell(upsell: CatTaxUpsellViewModel?) {
+    // Cleared first so that neither a card without an upsell nor an upsell without a buttonTarget
+    // keeps a listener left from a previously bound card.
+    binding.ctaButton.setOnClickListener(null)
+    if (upsell != null) {
       binding.ctaButton.setTextAndVisibilityIfNotBlank(upsell.buttonLabel)
       binding.warningSubtitle.setTextAndVisibilityIfNotBlank(formatSubtitleString(upsell))
-      // Cleared first so an upsell without a buttonTarget does not keep a listener left from a
-      // previously bound card.
-      binding.ctaButton.setOnClickListener(null)
       upsell.buttonTarget?.let { buttonTarget ->
         binding.ctaButton.setOnClickListener {
           // The button label is passed as the upsellType of the event.
@@ -104,29 +128,36 @@
               model.servicePk, model.categoryPk))
         }
       }
-      // If upsell button is visible, constrain instantBookArchetype within the bounds of the
-      // guideline. Otherwise, constrain instantBookArchetype to the category name.
-      val startSide = if (upsell.buttonLabel != null) {
-        binding.guidelineStart.id
-      } else {
-        binding.categoryName.id
-      }
-      itemView.let {
-        // clone copies the layout's current constraints, so applying the set changes only the
-        // start edge of instantBookArchetype.
-        if (it is ConstraintLayout) {
-          val constraintSet = ConstraintSet()
-          constraintSet.clone(it)
-          constraintSet.startToStartOf(binding.instantBookArchetype.id, startSide, 0)
-          constraintSet.applyTo(it)
-        }
-
-      }
     } else {
       // Hidden cards and cards without an upsell show neither the button nor the warning subtitle.
       binding.ctaButton.visibility = View.GONE
       binding.warningSubtitle.visibility = View.GONE
     }
+  }
+
+  /**
+   * Constrains instantBookArchetype to the guideline if the upsell button has a label to show, and
+   * to the category name otherwise. Runs for every card, so a reused row does not keep the
+   * position of the card it showed before.
+   */
+  private fun bindInstantBookStart(upsell: CatTaxUpsellViewModel?) {
+    val startSide = if (upsell?.buttonLabel.isNullOrBlank()) {
+      binding.categoryName.id
+    } else {
+      binding.guidelineStart.id
+    }
+    val root = itemView as? ConstraintLayout
+    // Most binds keep the side, so the layout is touched only when it changes.
+    if (root == null || startSide == instantBookStartSide) {
+      return
+    }
+    // clone copies the layout's current constraints, so applying the set changes only the start
+    // edge of instantBookArchetype.
+    val constraintSet = ConstraintSet()
+    constraintSet.clone(root)
+    constraintSet.startToStartOf(binding.instantBookArchetype.id, startSide, 0)
+    constraintSet.applyTo(root)
+    instantBookStartSide = startSide
   }
 
   override fun uiEvents(): Observable<UIEvent> = uiEvents
